The highlighted row in the team member list over the map is remembered only as a row index. When the member list is refreshed from the server, rows are regrouped into leader, online and offline, but the highlight stays on the same index. It can land on a different member than the one the listener was told about, or on a newcomer who later fills that row. A click that arrives after a background re-sort can also record a stale index. The highlight should stay with the chosen member through refreshes, re-sorts and removals, and clear when that member is gone.

Today the selection is the field selectPosition, an int that starts at -1. Each piece of code that changes the list has its own way of keeping it valid. removeMember clears it when the removed row is the selected one and decrements it when the removed row sat above. sortMembers remaps it inside its synchronized swap by looking up the old member's index in the sorted copy. The empty branch of setDataList resets it to -1. onBindViewHolder compares the bound position with it to choose the background, and the row click handler compares and assigns the position captured when the row was bound.

The gap is the non-empty branch of setDataList. It builds a fresh sortedList from the incoming members: the leader first, then the online members and then the offline members, each group ordered by the number in memberIdToNumber. It assigns that list to mData but never looks at selectPosition. Whatever index was selected stays selected, whoever now occupies it. Nothing ties the index to the member the user tapped.

A concrete case: leader A with uid 10, B with uid 20 and C with uid 30. The list shows A, B, C and the user taps C, so selectPosition becomes 2 and the listener receives C. Then B's stored update time goes past the 180000 ms limit, and the next refresh passes the same three members to setDataList. B is now offline, so the order is A, C, B. selectPosition is still 2, so B's row gets the highlight, but the map side was told C. With a uid-based selection, selectedUid stays 30, and C's row, now at index 1, is the one highlighted.

A second case: the selected C leaves, and the refresh brings only A and B. The index 2 is past the end, so nothing is drawn as selected, but selectPosition still holds 2. When D joins later and the list becomes A, B, D, D appears selected without anyone tapping it. With the new rule, the refresh that no longer contains uid 30 drops the selection, and D arrives unselected.

The click handler has a quieter version of the same flaw. notifyMemberLocationChanged runs sortMembers on an io thread and calls notifyDataSetChanged only afterwards on the main thread. Between the swap and the rebind, the rows on screen still carry the positions they were bound with. A tap in that window stores the old position into selectPosition, while the listener gets the member captured at bind time. The two disagree as soon as the rebind happens. Comparing and storing uids removes the dependency on when a row was bound, because the captured member's uid does not change.

One fix would keep the int and add to setDataList the same indexOf remapping that sortMembers does. I do not want that. setDataList receives new Member objects on every refresh (the caller passes response.getMembers()), so indexOf of the old object in the new list only works if Member compares by uid. That is probably not the case and would need checking. Even if it did, the click handler's stale position would remain, and the number of places that each patch the index would grow by one. Holding the uid instead makes the selection independent of row order. Re-sorting then needs no special handling at all, and only the question of whether the member is still present remains.

So the field becomes a long selectedUid, marked volatile. It is written from synchronized methods and from the click handler on the main thread, and it is read during binds. A constant marks "no selection". I pick Long.MIN_VALUE rather than -1 on the assumption that no real uid takes that value. The code already uses -1L as the "no leader" marker for leaderId, so -1 is better avoided for a second meaning. The bind test also checks for the marker explicitly, so an odd uid can never match by accident.

In setDataList, after sortedList is assigned to mData, a selected uid that is missing from sortedList is cleared. A small private helper that returns the first row holding a uid, or -1, does the lookup. The empty-list branch resets selectedUid where it used to reset selectPosition, so the full-reset behaviour there is unchanged.

removeMember gets simpler. Rows moving up after a removal no longer matter. The only case left is the removed uid being the selected one, and then the selection clears. This still happens only when the uid was actually found in mData, as before. The method still notifies the adapter at the end as it does now.

In sortMembers, the swap inside synchronized(this) keeps its check that mData is still the list the sort started from. The index remapping goes away, and the comment above it is rewritten, because it describes selectPosition arithmetic that no longer exists.

In onBindViewHolder, a row is drawn as selected when its member's uid equals selectedUid. Row 0 still gets the group_member_checked drawable and other rows get #E844998D, because that choice still keys on the position. Unselected rows still reset to transparent. The click handler toggles on uid. Tapping the selected member clears the selection and reports null, tapping another member selects it and reports that member, and notifyDataSetChanged follows in both cases as before.

Some edge cases. When the selected member vanishes through a refresh, the listener is not told. That matches what removeMember does today when it clears the selection, so a caller that keeps a focused member already has to cope with this. Changing it would also change callback traffic that the map fragment probably does not expect. If the same uid were ever listed twice, both rows would highlight; the numbering is already per uid, so such a list is not a case the adapter handles sensibly now either. A selection made in one team could survive into the next team's list only if the same uid appears there. The usual team switch probably passes an empty list first, and that clears it. updateGroupSignUp and the distance and offline drawing never touch the selection, so they stay as they are.

A test needs GreenDaoManager and TeamDbManager stubbed, because setDataList and binding both reach them. It should pin down four things. After selecting uid 30, a setDataList that reorders the rows highlights the row now holding uid 30. A setDataList without uid 30 leaves no row highlighted, and a later newcomer at the old index stays unhighlighted. removeMember of a row above the selected member keeps the same member highlighted. Clicking the selected row twice reports the member and then null.

@@ -80,9 +80,15 @@
     private long leaderId = -1L;
 
     /**
-     * 当前选中的位置
-     */
-    private int selectPosition = -1;
+     * Value of selectedUid while no member is selected; assumed never to be a real uid.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * 当前选中的成员ID. Kept by uid rather than by row, so the highlight stays on the same member
+     * when rows are re-sorted, replaced or removed.
+     */
+    private volatile long selectedUid = NO_SELECTION;
 
     /**
      * 我的位置
@@ -232,6 +238,12 @@
             // A new list is assigned rather than the old one being changed, so a bind or a
             // background sort holding the previous reference keeps a consistent snapshot.
             this.mData = sortedList;
+
+            // A selected member missing from the new list is no longer in the team, so the
+            // selection is dropped rather than passed to whoever now holds that row.
+            if (selectedUid != NO_SELECTION && indexOfUid(sortedList, selectedUid) == -1) {
+                selectedUid = NO_SELECTION;
+            }
             
             // 更新组长坐标
             updateLeaderLatLng();
@@ -241,7 +253,7 @@
             this.mData = new ArrayList<>();
             memberIdToNumber.clear();
             maxNumber = 0;
-            selectPosition = -1;
+            selectedUid = NO_SELECTION;
             leaderId = -1L;
             teamId = 0L;
             leaderLatLng = null;
@@ -308,11 +320,10 @@
                 }
             }
             
-            // 更新选中位置
-            if (selectPosition == removeIndex) {
-                selectPosition = -1;
-            } else if (selectPosition > removeIndex) {
-                selectPosition--;
+            // The selection is held by uid, so rows moving up need no adjustment; only removing
+            // the selected member clears it.
+            if (selectedUid == uid) {
+                selectedUid = NO_SELECTION;
             }
         }
         notifyDataSetChanged();
@@ -350,14 +361,10 @@
                 Integer seq2 = memberIdToNumber.get(m2.getUid());
                 return Integer.compare(seq1 != null ? seq1 : 0, seq2 != null ? seq2 : 0);
             });
-            // Remaps the selection by indexOf. If row 3 was selected and its member sorts to index
-            // 1, selectPosition becomes 1.
+            // The selection is held by uid, so the swap needs no remapping. A list replaced while
+            // sorting is kept as it is.
             synchronized (this) {
-                // A list replaced while sorting is kept; the selection follows its member.
                 if (mData == currentData) {
-                    if (selectPosition >= 0 && selectPosition < currentData.size()) {
-                        selectPosition = sortedList.indexOf(currentData.get(selectPosition));
-                    }
                     mData = sortedList;
                 }
             }
@@ -482,9 +489,10 @@
             }
         });
 
-        // Row 0 uses a drawable for its selected state and other rows use a translucent color.
-        // Unselected rows are reset to transparent because holders are reused.
-        if (position == selectPosition) {
+        // A row is selected when its member's uid is the selected uid, wherever that member now
+        // sits. Row 0 uses a drawable for its selected state and other rows use a translucent
+        // color. Unselected rows are reset to transparent because holders are reused.
+        if (selectedUid != NO_SELECTION && member.getUid() == selectedUid) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.group_member_checked);
             } else {
@@ -494,16 +502,18 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Uses the position captured at bind time. Clicking the selected row again clears the
-        // selection and reports null to the listener.
+        // Compares the uid of the member bound to this row rather than its position, so a click
+        // that arrives after a re-sort still toggles the member the row shows. Clicking the
+        // selected member again clears the selection and reports null to the listener.
         holder.itemView.setOnClickListener((view) -> {
-            if (selectPosition == position) {
-                selectPosition = -1;
+            long clickedUid = member.getUid();
+            if (selectedUid == clickedUid) {
+                selectedUid = NO_SELECTION;
                 if (listener != null) {
                     listener.onGroupSignUpItemClick(null);
                 }
             } else {
-                selectPosition = position;
+                selectedUid = clickedUid;
                 if (listener != null) {
                     listener.onGroupSignUpItemClick(member);
                 }
@@ -574,6 +584,23 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
     
+    /**
+     * 查找成员所在行
+     */
+    private int indexOfUid(List<Member> list, long uid) {
+        // Returns the first row whose member has this uid, or -1 when the list is null or holds
+        // no such member.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 格式化距离字符串
      */
